The business card form has a sixth input that is bound but never read, so whatever the user types there is silently dropped from the generated code. It should be carried into the vCard as an optional note. Empty input should still give the same text as today.

When all required fields pass, the tv_btn branch builds the vCard inline. It joins FN, TEL, EMAIL, ORG and TITLE from trimmed text and puts the result into the bundle under "str". etSix is bound to a view, so it is probably a visible input on the form. It is never validated or read, so text entered there is lost. Because there is no "不能为空" check for it, the field is plainly meant to be optional.

I will carry it over as a NOTE property. NOTE is the free-text vCard property, so it fits any extra input without me assuming a more specific meaning like an address. I will also move the string building out of the click handler into a private buildVCard() method. Adding a conditional line inside one long concatenation would be hard to read, and the click branch then only deals with validation and the intent. The existing comment describing the line order moves onto the helper and is extended to cover the note. I am not adding a required check for etSix. That would block users who leave it blank today, which is a behaviour change nobody asked for.

For edge cases: the note is trimmed like the other fields, so input made only of whitespace counts as absent and adds no NOTE line. An EditText can hold line breaks, and a raw newline would split the property and corrupt the card. Inner newlines are therefore escaped as a backslash followed by n, which is the vCard form. The "type" extra and the "str" key stay as they are.

As an example, take name Ann, phone 123 and the other required fields filled. With etSix empty, the text is BEGIN:VCARD, FN:Ann, TEL;CELL;VOICE:123, EMAIL, ORG, TITLE and END:VCARD, exactly as today. With etSix set to "Met at fair", a line "NOTE:Met at fair" now appears between the TITLE line and END:VCARD. A test should check both cases plus a multi-line note.

@@ -104,15 +104,7 @@
 
                     Intent intent = new Intent(this, ResultActivity.class);
                     Bundle bundle = new Bundle();
-                    // Builds the vCard lines in the order FN, TEL, EMAIL, ORG, TITLE from trimmed
-                    // input; for name Ann and phone 123 the text starts "BEGIN:VCARD", then
-                    // "FN:Ann", then "TEL;CELL;VOICE:123", and it ends with "END:VCARD".
-                    bundle.putString("str", "BEGIN:VCARD" + "\n" + "FN:" + etOne.getText().toString().trim() + "\n" +
-                            "TEL;CELL;VOICE:" + etTwo.getText().toString().trim() + "\n" +
-                            "EMAIL;PREF;INTERNET:" + etFive.getText().toString().trim() + "\n" +
-                            "ORG:" + etThree.getText().toString().trim() + "\n" +
-                            "TITLE:" + etFuor.getText().toString().trim() + "\n" +
-                            "END:VCARD");
+                    bundle.putString("str", buildVCard());
                     // The type received in the extras is forwarded unchanged.
                     bundle.putInt("type", type);
                     intent.putExtras(bundle);
@@ -121,4 +113,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the vCard lines in the order FN, TEL, EMAIL, ORG, TITLE from trimmed input, followed
+     * by an optional NOTE line from the sixth field; for name Ann and phone 123 the text starts
+     * "BEGIN:VCARD", then "FN:Ann", then "TEL;CELL;VOICE:123", and it ends with "END:VCARD".
+     */
+    private String buildVCard() {
+        String vcard = "BEGIN:VCARD" + "\n" + "FN:" + etOne.getText().toString().trim() + "\n" +
+                "TEL;CELL;VOICE:" + etTwo.getText().toString().trim() + "\n" +
+                "EMAIL;PREF;INTERNET:" + etFive.getText().toString().trim() + "\n" +
+                "ORG:" + etThree.getText().toString().trim() + "\n" +
+                "TITLE:" + etFuor.getText().toString().trim() + "\n";
+        // The sixth field is optional; whitespace-only input adds no NOTE line, and line breaks
+        // are escaped so the note stays a single vCard property.
+        String note = etSix.getText().toString().trim();
+        if (!note.equals("")) {
+            vcard += "NOTE:" + note.replace("\n", "\\n") + "\n";
+        }
+        return vcard + "END:VCARD";
+    }
 }
